The day's swing history for a player can only be loaded for all clubs at once. The task already receives parameters, but it ignores them. The only way to look at one club is to scroll past every other club's rows, and the day average always mixes every club.

It should be possible to name one or more club short names when starting the load. Only those clubs' swings should then be grouped and listed, and the average should cover only them. Starting the load with no names, as the history screen does today, must behave exactly as it does now.

Today `doInBackground` forwards its params to `loadSwings`, and `loadSwings` never looks at them. The comment in `doInBackground` says so outright: the query is built from the fragment's fields, not from params. Every load therefore groups all of the day's swings. The loop computes a club short name for each swing with `ClubSubTypeManager.getSubTypeShortName(club_type_1, club_type_2)`, files the swing under that name in `swingsByClub`, records first-seen names in `clubKeys` and adds its score to `scoreSum`. It then divides by `swingBeans.size()` for `averageScore`. The rows in `loadedItems` follow from `clubKeys` and `swingsByClub`.

The gap is that there is no way to narrow this to particular clubs. The params channel exists and is otherwise unused. The history fragment calls `execute(new String[0])`, so an empty array is what every current load passes. That makes params a natural place to put optional club short names without disturbing anyone: an empty array means "all clubs", exactly as now.

I first considered filtering in the SQL selection, since the selection is already assembled piece by piece. It doesn't fit. The short name is not a column. It is derived from `club_type_1` and `club_type_2` through `ClubSubTypeManager`, and the mapping from a short name back to type pairs is not something this task has. The filter therefore belongs in the grouping loop, right where `clubKey` is computed. The query stays as it is, and `fragment.swingBeans` keeps holding all of the day's swings. Only the grouping, the rows and the average are narrowed.

The params are read at the top of `loadSwings` into a new field, `clubFilter`, through a small helper. The helper ignores null entries and empty strings. If nothing usable remains, or params is null, it returns null, and null means no filter at all. That way `new String[0]`, `new String[] {""}` and a null array all keep today's behaviour. I use a `HashSet`, which needs imports for `HashSet` and `Set`. A second helper, `acceptsClub`, returns true when the filter is null or contains the key. `HashSet.contains` accepts a null key, so a swing whose short name comes back null is handled without a special case. It is simply skipped when a filter is set.

In the loop I pull the bean into a local `swing` once instead of casting `swingBeans.get(i)` four times. I compute `clubKey` before touching `scoreSum`, and `continue` when the club is not accepted. Kept swings increment a new `keptCount` and are grouped exactly as before, so `clubKeys` still comes out in first-seen order of the `club_type_1 ASC , club_type_2 ASC` sort.

The average then has to use `keptCount` rather than `swingBeans.size()`. Otherwise a filtered load would divide a partial sum by the full day's count. I move the average out of the `if` that guards the loop. `averageScore` becomes the truncated `scoreSum / keptCount` when `keptCount > 0`, and -1 otherwise. That covers both the empty-query case, which already gave -1, and the new case where the day has swings but none match the filter. I'll reword the two comments about truncation and about -1 so they talk about kept swings rather than the whole day.

Here is an example. Suppose a day has three swings whose short names come out as "DR" at 60, then "7I" at 65 and "7I" at 70, in that sort order. With no params, the present and the new code both give `clubKeys` of "DR" and "7I" and a `scoreSum` of 195 over 3 swings, so `averageScore` is 65. There are three rows: one for "DR" with `clubSize` 1, and two for "7I" with `clubSize` 2.

With params naming only "7I", the present code gives exactly the same result as above. The new code skips the "DR" swing, so `clubKeys` holds just "7I" and `keptCount` is 2. The average is 135 / 2 = 67.5, truncated to 67. `loadedItems` has two rows with `clubSize` 2. If params instead name "PW", which that day doesn't contain, nothing is kept. `clubKeys` and `loadedItems` are empty, `averageScore` is -1, and `swingBeans` still holds the three swings.

The `clubSize` written into each row is `groupSwings.size()`, and that group now only ever holds kept swings. It stays correct without further changes. The row-building `while` over `clubKeys` doesn't need touching either, since it only sees what the loop accepted. The `Logger` line still reports the size of the whole query result, which is still accurate because the query itself is unchanged.

A few comments also need to be made true again. The file header says `doInBackground` groups the day's swings; it should say that params may name the clubs to keep and that the average covers the kept swings. The comment in `doInBackground` should say that params now carry the club names. The field gets its own doc comment explaining that null keeps every club.

A test should pin down four things. An empty params array yields the same `clubKeys`, rows and average as before. A single named club narrows rows and `clubSize` and averages only that club, with truncation. A name with no matching swings gives -1 and no rows while `swingBeans` stays full. Empty or null entries in params are treated as absent rather than as a filter that matches nothing.

@@ -2,6 +2,8 @@
  * Loads one day's swings for PgaClubHistoryFragment. doInBackground queries the swings that match
  * the fragment's user, year, month and day, groups them by club short name into the fragment's
  * clubKeys and swingsByClub, computes the average score and builds flat rows in loadedItems.
+ * The task's params may name club short names; when they do, only swings of those clubs are
+ * grouped, averaged and turned into rows. With no names, every club of the day is kept.
  * onPostExecute then runs on the UI thread and copies loadedItems into the fragment's childItems,
  * creating or refreshing the adapter. The task reads and writes the fragment's fields directly, so
  * the fragment's user and date fields must be set before the task is executed.
@@ -18,7 +20,9 @@
 import com.ixbetia.golfsense.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadSwingsTask extends AsyncTask
 {
@@ -32,7 +36,7 @@
     protected Object doInBackground(Object params[])
     {
 
-        // The query is built from the fragment's fields, not from params.
+        // The query is built from the fragment's fields; params only name the clubs to keep.
         return loadSwings((String[])params);
     }
 
@@ -67,6 +71,7 @@
 
     protected Void loadSwings(String params[])
     {
+        clubFilter = readClubFilter(params);
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append("user_id");
         selectionBuilder.append(" = ? ");
@@ -109,31 +114,37 @@
         fragment.swingBeans = DatabaseManager.getInstance().querySwings(selection, selectionArgs, "club_type_1 ASC , club_type_2 ASC ");
         Logger.logInfo(PgaClubHistoryFragment.TAG, (new StringBuilder("swingbeans size=")).append(fragment.swingBeans.size()).toString());
         float scoreSum = 0.0F;
+        // Swings whose club is not accepted by clubFilter are skipped, so only kept swings are
+        // grouped and counted in the average.
+        int keptCount = 0;
         if(fragment.swingBeans != null && fragment.swingBeans.size() > 0)
         {
             for(int i = 0; i < fragment.swingBeans.size(); i++)
             {
-                scoreSum += ((ZGSwingsBean)fragment.swingBeans.get(i)).getScore();
-                String clubKey = ClubSubTypeManager.getInstance().getSubTypeShortName(((ZGSwingsBean)fragment.swingBeans.get(i)).getClub_type_1(), ((ZGSwingsBean)fragment.swingBeans.get(i)).getClub_type_2());
+                ZGSwingsBean swing = (ZGSwingsBean)fragment.swingBeans.get(i);
+                String clubKey = ClubSubTypeManager.getInstance().getSubTypeShortName(swing.getClub_type_1(), swing.getClub_type_2());
+                if(!acceptsClub(clubKey))
+                    continue;
+                scoreSum += swing.getScore();
+                keptCount++;
                 if(fragment.swingsByClub.containsKey(clubKey))
                 {
-                    ((List)fragment.swingsByClub.get(clubKey)).add((ZGSwingsBean)fragment.swingBeans.get(i));
+                    ((List)fragment.swingsByClub.get(clubKey)).add(swing);
                 } else
                 {
                     fragment.clubKeys.add( clubKey);
                     fragment.currentGroupSwings = new ArrayList();
-                    fragment.currentGroupSwings.add((ZGSwingsBean)fragment.swingBeans.get(i));
+                    fragment.currentGroupSwings.add(swing);
                     fragment.swingsByClub.put( clubKey, fragment.currentGroupSwings);
                 }
             }
-            // The day's average is truncated: scores 60 and 65 sum to 125, and 125 / 2 = 62.5
-            // gives 62.
-            fragment.averageScore = (int)(scoreSum / (float)fragment.swingBeans.size());
-        } else
-        {
-            // -1 marks a day with no swings.
+        }
+        // The average of the kept swings is truncated: scores 60 and 65 sum to 125, and
+        // 125 / 2 = 62.5 gives 62. -1 marks a day with no kept swings.
+        if(keptCount > 0)
+            fragment.averageScore = (int)(scoreSum / (float)keptCount);
+        else
             fragment.averageScore = -1;
-        }
         // Rows are built club by club in clubKeys order, and each row holds its club name and that
         // club's swing count.
         loadedItems = new ArrayList();
@@ -157,7 +168,33 @@
         return null;
     }
 
+    /**
+     * Builds the club filter from the task's params. Null and empty names are ignored; with no
+     * usable name, null is returned and every club is kept.
+     */
+    protected Set readClubFilter(String params[])
+    {
+        if(params == null)
+            return null;
+        Set names = new HashSet();
+        for(int i = 0; i < params.length; i++)
+        {
+            if(params[i] != null && params[i].length() > 0)
+                names.add(params[i]);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    protected boolean acceptsClub(String clubKey)
+    {
+        return clubFilter == null || clubFilter.contains(clubKey);
+    }
+
     final PgaClubHistoryFragment fragment;
+    /**
+     * Club short names kept by loadSwings, read from the task's params; null keeps every club.
+     */
+    Set clubFilter;
     /**
      * Written in the background by loadSwings and read in onPostExecute; it stays null until
      * loadSwings has run.
